Turning the TV or the fireplace on in the room does not survive leaving the room. On the next visit both show as off, even though the dog's watching timers from the last visit may still be running. Pressing the TV option again then starts a second watch instead of switching the TV off. The room should come back the way the player left it: a TV or fireplace that was playing when they walked out should still be playing on return, without starting new timers or hints. Switching it off should also be remembered.

At the moment enter() builds a brand new Animation for the TV and another for the fireplace every time the room is entered, and its comment states that plainly: each visit starts with fresh animations. The on/off state of those two props lives only in the Animation objects, so it is gone as soon as the room is left. Callers elsewhere in the program construct a new RoomView for each visit (MapView and ViewDogInfo both do new RoomView()), so even instance fields would not help; anything that should outlive a visit has to be static, the same way slotPositions already is.

The visible symptom is more than cosmetic. In onOption, case 5 decides between starting and stopping purely on tv.isPlaying(). When the TV is off it sets frames 1 to 6 looping at 200 ms and adds a 5000 ms Timer with command 5 at tvWatchPos. Case 4 does the same for the fireplace, adding a 5000 ms timer at toyPos with command -1 and a ScheduledTimer(7, 1). So after a visit in which the TV was turned on, the next visit's freshly built TV probably reports isPlaying() as false, and the player pressing the TV option to switch it off instead starts it again and queues another command 5 timer. That timer then leads onObeyComplete(5) to add another SixHourTimer(25, 0). The player's intent and the outcome disagree.

What I want is for the room to remember, across visits, whether each prop was playing, and for enter() to put the frames back. Restoring must only touch the animations: no Timer, no ScheduledTimer, no hint show(). Those belong to the act of switching the prop on, and re-adding them on every visit would multiply exactly the side effects this change is meant to stop.

I keep two static booleans, tvOn and fireplaceOn, next to pendingAction. The frame setup that case 4 and case 5 already do inline moves into four small private helpers: startTv, stopTv, startFireplace and stopFireplace. They contain exactly the calls the switch cases make today, in the same order. The TV gets setLooping(true), frames 1 to 6 and duration 200; stopping the TV is reset() and frames {0}; the fireplace gets frames 1 to 3 at duration 200 without setLooping, as now, and stopping it is reset() and frames {0}. Each helper also writes the matching flag. Both onOption and enter() then share one definition of what on and off look like, so the restored state cannot drift from the toggled one.

The timers, the ScheduledTimer and the HintMenu.isAtStage checks stay in onOption, in the start branch, exactly where they are now. I also fix the comment on case 4 so it says the state is remembered.

I could have kept the flags only in the helpers, but the fireplace is never set to loop. It probably stops playing by itself after its three frames, and a flag set only when the player toggles would then claim it is still on. So leave() also records tv.isPlaying() and fireplace.isPlaying() into the flags, after the existing update() calls. What gets restored is then what the Animation itself reports at the moment of leaving. Setting the flags in the helpers as well keeps them right even if a view is replaced without leave() running, which I think is unlikely but cheap to cover.

The other idea the code suggests is to stop rebuilding the animations in enter() and keep them in static fields. I prefer not to. The Animation constructor takes positions, and the fresh build per visit is what the existing comment promises. The animation objects also tick through update() in leave(), and keeping live objects across screens would carry over timing state I cannot reason about from here. Two booleans and a replay of known frame setups is smaller and predictable.

In enter(), restoring happens after both animations are constructed, and calling startTv() sets tvOn back to true, which is harmless. I rewrite the comment above the construction so it no longer says each visit starts fresh, and instead says that a prop that was playing is started again with frames only. The file header says onOption toggles the animations, so I add that the room remembers which were on.

Take an example. On the first visit the TV is off and the player picks option 5. tv.isPlaying() is false, so startTv runs: looping, frames 1 to 6, 200 ms, tvOn true. Then a Timer with command 5 and 5000 ms is added, and the stage 17 hint may show. The player leaves, and leave() records tvOn = true, fireplaceOn = false. Under the present lines the next visit shows the TV off, and option 5 adds a second command 5 timer. Under the new lines enter() calls startTv, so the TV is drawn playing. Option 5 sees isPlaying() true and calls stopTv, giving reset, frame 0 and tvOn false, with no new timer.

The second example is the fireplace. Option 4 while it is off runs startFireplace, frames 1 to 3 at 200 ms, and adds the toyPos timer and ScheduledTimer(7, 1). If the non-looping animation has already finished by the time the player leaves, leave() records fireplaceOn as false and the next visit shows it off, as it looked. If it is still running, it comes back running. Either way no second ScheduledTimer is queued on entry.

For edge cases, the flags start false, so a first visit behaves exactly as today. Key shortcuts 2 and 3 and onObeyComplete never touch the props, so they are unaffected. The flags are static and are never cleared by a new game, so a game restarted within the same run would probably keep the last state. That matches how other static data in this screen behaves, and I leave it alone. paint() still draws tv and fireplace the same way.

Nothing outside the file needs to change. The public surface (enter, leave, onOption, the spot getters, isPlaceable) keeps its signatures. MapView and ViewDogInfo still just build a RoomView, and they now get one that shows the props as last left.

A test should pin down several things. After option 5 on a fresh room, leaving, and entering a new RoomView, tv.isPlaying() is true and Game.dog has received no additional timer during enter(). Option 5 on that restored room stops the TV, and a later visit shows it stopped. The same round trip holds for the fireplace, including that no ScheduledTimer is added to Game.dog.scheduledTimers on entry. Finally, the first visit of a run shows both props off.

@@ -1,6 +1,7 @@
 /*
  * Runs the room scene: the dog, an animated TV and fireplace, a bed chosen from owned items, and
- * an optional item effect. onOption toggles the animations, opens the shelf, or adds a Timer to
+ * an optional item effect. onOption toggles the animations (the room remembers across visits
+ * whether the TV and fireplace were playing), opens the shelf, or adds a Timer to
  * Game.dog with this view as its listener. The command ids passed to those timers, such as 6, 5,
  * 11 and 22, are the ids onObeyComplete handles, where each one chains further timers or opens
  * other views. Shelf and shop menus return through onEvent, and hint messages through onNotify
@@ -38,6 +39,14 @@
     private ItemEffect pendingAction;
 
     /**
+     * Whether the TV and fireplace were playing when the room was last left. They are static
+     * because a new RoomView is built for each visit; enter() uses them to start the animations
+     * again.
+     */
+    private static boolean tvOn;
+    private static boolean fireplaceOn;
+
+    /**
      * Per-slot {x, y} positions handed to the base class in enter(); slot 1 at -200, -200 lies off
      * the 128x160 screen.
      */
@@ -61,10 +70,17 @@
     public void enter() {
         super.enter();
         setSlotPositions(slotPositions);
-        // New Animation objects are built on every enter(), so each visit starts with fresh TV and
-        // fireplace animations.
+        // New Animation objects are built on every enter(), but a TV or fireplace that was playing
+        // when the room was last left is started again. Only the frames are restored; no timer is
+        // added and no hint is shown.
         tv = new Animation(28, 10, new Point(21, 56));
         fireplace = new Animation(27, 10, new Point(70, 37));
+        if (tvOn) {
+            startTv();
+        }
+        if (fireplaceOn) {
+            startFireplace();
+        }
     }
 
     @Override
@@ -75,6 +91,9 @@
         if (pendingAction != null) {
             pendingAction.update();
         }
+        // Remember what is playing so the next visit shows the same state.
+        tvOn = tv.isPlaying();
+        fireplaceOn = fireplace.isPlaying();
     }
 
     @Override
@@ -281,13 +300,11 @@
             case 4: // Toggle the fireplace
                 // A playing fireplace is reset to the single frame 0. A stopped one gets frames 1
                 // to 3 at duration 200, a 5000 ms timer at toyPos with command -1, and a new
-                // ScheduledTimer(7, 1).
+                // ScheduledTimer(7, 1). The on/off state is remembered for the next visit.
                 if (fireplace.isPlaying()) {
-                    fireplace.reset();
-                    fireplace.setFrames(new int[] {0});
+                    stopFireplace();
                 } else {
-                    fireplace.setFrames(new int[] {1, 2, 3});
-                    fireplace.setDuration(200);
+                    startFireplace();
 
                     Game.dog.addTimer(new Timer(this, -1, 5000L, toyPos, 2));
                     Game.dog.scheduledTimers.add(new ScheduledTimer(7, 1));
@@ -300,13 +317,11 @@
 
             case 5: // Toggle the TV
                 if (tv.isPlaying()) {
-                    tv.reset();
-                    tv.setFrames(new int[] {0});
+                    stopTv();
                 } else {
-                    // The TV loops across 6 frames at 200 ms each.
-                    tv.setLooping(true);
-                    tv.setFrames(new int[] {1, 2, 3, 4, 5, 6});
-                    tv.setDuration(200);
+                    // The TV loops across 6 frames at 200 ms each; the state is remembered for
+                    // the next visit.
+                    startTv();
 
                     // Command 5 leads onObeyComplete to add a 4000 ms follow-up timer and a
                     // SixHourTimer(25, 0).
@@ -318,6 +333,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the TV playing: 6 looping frames at 200 ms each. Adds no timer.
+     */
+    private void startTv() {
+        tv.setLooping(true);
+        tv.setFrames(new int[] {1, 2, 3, 4, 5, 6});
+        tv.setDuration(200);
+        tvOn = true;
+    }
+
+    /**
+     * Shows the TV switched off on the single frame 0.
+     */
+    private void stopTv() {
+        tv.reset();
+        tv.setFrames(new int[] {0});
+        tvOn = false;
+    }
+
+    /**
+     * Shows the fireplace burning: frames 1 to 3 at 200 ms each. Adds no timer.
+     */
+    private void startFireplace() {
+        fireplace.setFrames(new int[] {1, 2, 3});
+        fireplace.setDuration(200);
+        fireplaceOn = true;
+    }
+
+    /**
+     * Shows the fireplace out on the single frame 0.
+     */
+    private void stopFireplace() {
+        fireplace.reset();
+        fireplace.setFrames(new int[] {0});
+        fireplaceOn = false;
     }
 
     @Override
